An entry only announces a change of its amount. Setting the currency, amount type, accounts, tag, memo, media or sync state is silent, so a screen showing an entry cannot keep up with it except by re-reading everything. Let interested code subscribe to changes of any field set on an entry and learn which fields changed, with related changes deliverable as one announcement. Plain values set to what they already hold should stay quiet; books, accounts, tags and media lists should be announced whenever they are set. Existing amount observers must behave exactly as today, and the JSON must not change.

The entry extends Observable, but the only setter that makes use of it is setAmount, which stores the value, calls setChanged and then notifyObservers(this). Every other canonical setter is a bare assignment. Its own comment says so: only this setter notifies, and changing any other field is silent. A view bound to an entry therefore hears about one field out of twenty-two.

That matters because the amount is rarely what a row depends on alone. The subtotal adapter binds the currency symbol, and the search result adapter branches on getAmountType() >= 1. If either value changes on a live entry, nothing tells the row to redraw. The sync state has the same trouble: isPendingSync depends on unsynced and sID, and both can move without a sound.

The obvious shortcut is to call setChanged and notifyObservers(this) from every setter. I do not want that. Observers registered today were written for amount changes and receive only the entry itself, so they would start running for memos and coordinates with no means of telling why. An observer that writes back to the entry could even re-enter itself. The Observable channel stays as it is, and the wider announcements get a channel of their own that code has to ask for.

That channel is a small listener interface, OnFieldsChangedListener, which receives the entry and a set of Field values. An enum fits better than the JSON key strings: a listener can test membership with the compiler checking the spelling, and the names of the stored keys stay out of view code. There is one constant per canonical setter. Aliases such as setServerId and setBook forward to the canonical setter, so they report once and under the same constant.

For plain values I compare the previous value with the new one through Objects.equals and stay quiet when they match. Take an entry whose currency code is CNY. Today setCurrencyCode("USD") stores the string and nobody hears of it; afterwards a listener gets a set holding only CURRENCY_CODE. Calling setCurrencyCode("CNY") on that same entry produces no callback, since nothing is different.

Comparison is wrong for the things the entry merely refers to. The media setters keep the given list itself, so a caller may fetch the list, append a picture and pass the same list back. Previous and new are then one object, and an equality test would call that no change just when there is one. The same can happen with a book, a fund account or a tag that is altered in place and set again. Those seven setters therefore report on every call. An occasional needless redraw is a cheaper mistake than a missed one.

What remains silent is an in-place alteration with no setter call after it, such as adding to the result of getListImage and stopping there. Catching that would mean handing out wrapped lists, which changes what callers receive and hold. I leave it alone and say in the interface comment that only setters report.

Related fields are usually set one after another. Address, mapX and mapY describe one place, and a currency code and symbol belong together. Three callbacks for one move would make a row redraw with half the values new. So beginChanges and endChanges bracket a group: setters inside it store their values at once, but the field names are collected and delivered in one callback at the outermost end. With the calls setAddress, setMapX and setMapY in a group, each storing a new value, a listener gets one call with ADDRESS, MAP_X and MAP_Y instead of three calls.

Groups nest by counting, so a helper that opens its own group can be called from within a larger one. An endChanges with no group open throws IllegalStateException, because a silently negative count would make the next group announce its fields one by one and be hard to trace. A group in which nothing was reported ends without a callback. A field changed and then put back inside a group is still named; tracking net differences would need the original values and would still be unreliable for lists altered in place, so I accept that and document it.

The amount passes through both channels. setAmount keeps its order of storing, marking changed and notifying observers, and reports to the new listeners afterwards. Observers are still told on every call, even for an equal amount and even inside a group, because that is what they get now. The new listeners hear only of a difference. BigDecimal equality counts scale, so going from 5 to 5.00 is announced as a change. That seems right to me, since the text form differs and the extra callback does no harm.

Delivery needs some care about re-entry. The loop runs over a copy of the listener list, so a listener may unregister itself, or another one, during the callback. The collected set is detached before delivery, so a listener that opens its own group starts from a clean one. A listener that corrects a plain value settles by itself, as setting the corrected value again is quiet. One that unconditionally sets a list from its own callback would loop, and that is for the listener to avoid.

The class is Serializable and goes through Gson, so the listener list, the depth and the pending set are all transient. The JSON keeps its keys and values, and a deserialized entry starts with no listeners and no open group. Because a transient list comes back as null from Java serialization, it is created on first registration instead of in an initializer. One matter has to be checked: new public methods alter a default serial version, which is harmless for passing entries around within a running app but would count if some code keeps Java-serialized entries on disk.

The cost for entries that nobody listens to is small: a comparison, a one-element set when there is something to report, and a null check per setter, which is fine for lists loaded from the database. I add no locking. The plain setters have none now, and callbacks run on whichever thread calls the setter or closes the group, so a listener that touches views has to take care of its own thread.

Tests should pin a changed plain value giving one callback with exactly that field, an equal value giving none, and the same list set again still giving IMAGES. They should also cover a nested group delivering once at the outer end, an empty group staying quiet, an unmatched endChanges throwing, and an alias reporting under its canonical field. For setAmount, a test should show that a plain Observer still receives the entry on every call, is not called for a memo change, and is not held back by an open group.

@@ -2,7 +2,8 @@
  * Represents one bookkeeping entry: amount and currency, source and destination fund accounts,
  * book, tag, media lists, location and sync ids, with Gson keys equal to the field names. It
  * extends java.util.Observable so that changing the amount through setAmount notifies registered
- * observers, and it reports a fixed item type for a multi-type list adapter. Many getters and
+ * observers, while an OnFieldsChangedListener is told about every field changed through a setter,
+ * singly or as a group. It also reports a fixed item type for a multi-type list adapter. Many getters and
  * setters are aliases that forward to one canonical accessor, so both names read and write the
  * same field. Whether the entry still needs syncing is derived from a transient flag together with
  * the server id.
@@ -15,13 +16,72 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 记账实体
  */
 public class MibeTix extends Observable implements MultiItemEntity, Serializable {
+    /**
+     * The fields a listener can be told about, one for each canonical setter. Alias setters report
+     * under the field they forward to.
+     */
+    public enum Field {
+        ADDRESS,
+        AMOUNT,
+        AMOUNT_TYPE,
+        INSERT_TIME,
+        CURRENCY_CODE,
+        CURRENCY_SYMBOL,
+        DELETE_FLAG,
+        MIBETIX_ID,
+        BOOK,
+        FROM_ACCOUNT,
+        IMAGES,
+        VIDEOS,
+        VOICES,
+        MAP_X,
+        MAP_Y,
+        MEMO,
+        SERVER_ID,
+        UNSYNCED,
+        PAIRING_CODE,
+        TO_ACCOUNT,
+        UPDATE_TIME,
+        TAG
+    }
+
+    /**
+     * Told which fields of an entry were changed through its setters. Altering a list, account,
+     * book or tag in place is not noticed until it is passed to its setter again.
+     */
+    public interface OnFieldsChangedListener {
+        /**
+         * Runs on the thread that called the setter or endChanges, after the new values are
+         * stored. The set is read-only and never empty.
+         */
+        void onFieldsChanged(MibeTix mibeTix, Set<Field> fields);
+    }
+
+    /**
+     * Created on first registration, because a transient field comes back as null from Java
+     * serialization. Like the two fields below it never reaches the JSON.
+     */
+    private transient List<OnFieldsChangedListener> fieldsChangedListeners;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private transient int changeDepth;
+    /**
+     * Fields reported inside the open group; null while there are none.
+     */
+    private transient EnumSet<Field> pendingFields;
+
     @SerializedName("address")
     private String address;//地址
     /**
@@ -113,8 +173,95 @@
         return unsynced || sID <= 0;
     }
 
+    /**
+     * Registers a listener for changes of any field. Registering the same listener twice has no
+     * further effect. Observers added through addObserver are separate and only hear of setAmount.
+     */
+    public void addOnFieldsChangedListener(OnFieldsChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (fieldsChangedListeners == null) {
+            fieldsChangedListeners = new ArrayList<>();
+        }
+        if (!fieldsChangedListeners.contains(listener)) {
+            fieldsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFieldsChangedListener(OnFieldsChangedListener listener) {
+        if (fieldsChangedListeners != null) {
+            fieldsChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Opens a group of changes. Setters still store their values at once, but listeners are told
+     * only when the group ends. Groups may be nested; the outermost endChanges delivers. Call
+     * endChanges in a finally block, otherwise listeners stay uninformed.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group and, if it was the outermost one, tells listeners once about all fields
+     * reported in it. A field that was changed and then set back is still named.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0 || pendingFields == null) {
+            return;
+        }
+        // Detached first, so that a listener opening its own group starts with an empty one.
+        EnumSet<Field> fields = pendingFields;
+        pendingFields = null;
+        deliverChanges(fields);
+    }
+
+    /**
+     * For plain values, which are only worth reporting when they differ.
+     */
+    private void reportIfChanged(Field field, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            reportChange(field);
+        }
+    }
+
+    /**
+     * Called directly for lists, accounts, books and tags: the caller may have altered the very
+     * object that is already stored here, so comparing old and new would miss the change.
+     */
+    private void reportChange(Field field) {
+        if (changeDepth > 0) {
+            if (pendingFields == null) {
+                pendingFields = EnumSet.noneOf(Field.class);
+            }
+            pendingFields.add(field);
+            return;
+        }
+        deliverChanges(EnumSet.of(field));
+    }
+
+    private void deliverChanges(EnumSet<Field> fields) {
+        if (fieldsChangedListeners == null || fieldsChangedListeners.isEmpty()) {
+            return;
+        }
+        Set<Field> changed = Collections.unmodifiableSet(fields);
+        // Iterates over a copy, so that listeners may be added or removed during the callback.
+        List<OnFieldsChangedListener> listeners = new ArrayList<>(fieldsChangedListeners);
+        for (OnFieldsChangedListener listener : listeners) {
+            listener.onFieldsChanged(this, changed);
+        }
+    }
+
     public void setAddress(String address) {
+        String previous = this.address;
         this.address = address;
+        reportIfChanged(Field.ADDRESS, previous, address);
     }
 
     public String getAddress() {
@@ -122,7 +269,9 @@
     }
 
     public void setSID(int sID) {
+        int previous = this.sID;
         this.sID = sID;
+        reportIfChanged(Field.SERVER_ID, previous, sID);
     }
 
     public void setServerId(int sID) {
@@ -238,14 +387,17 @@
 
     /**
      * setChanged must come first, because notifyObservers delivers nothing unless the changed flag
-     * is set and clears it afterwards. Only this setter notifies; changing any other field is
-     * silent. Observers do not survive Java serialization, since Observable itself is not
-     * Serializable.
+     * is set and clears it afterwards. Only this setter notifies observers, on every call and even
+     * inside a group of changes; an OnFieldsChangedListener hears of all fields, but of the amount
+     * only when it differs. Observers do not survive Java serialization, since Observable itself
+     * is not Serializable.
      */
     public void setAmount(BigDecimal amount) {
+        BigDecimal previous = this.amount;
         this.amount = amount;
         setChanged();
         notifyObservers(this);
+        reportIfChanged(Field.AMOUNT, previous, amount);
     }
 
     /**
@@ -258,23 +410,32 @@
     }
 
     public void setAmountType(int amountType) {
+        int previous = this.amountType;
         this.amountType = amountType;
+        reportIfChanged(Field.AMOUNT_TYPE, previous, amountType);
     }
 
     public void setCurrencyCode(String currencyCode) {
+        String previous = this.currencyCode;
         this.currencyCode = currencyCode;
+        reportIfChanged(Field.CURRENCY_CODE, previous, currencyCode);
     }
 
     public void setCurrencySymbol(String currencySymbol) {
+        String previous = this.currencySymbol;
         this.currencySymbol = currencySymbol;
+        reportIfChanged(Field.CURRENCY_SYMBOL, previous, currencySymbol);
     }
 
     public void setDeleteFlag(byte deleteFlag) {
+        byte previous = this.deleteFlag;
         this.deleteFlag = deleteFlag;
+        reportIfChanged(Field.DELETE_FLAG, previous, deleteFlag);
     }
 
     public void setMibeTixBook(MibeTixBook mibeTixBook) {
         this.mibeTixBook = mibeTixBook;
+        reportChange(Field.BOOK);
     }
 
     public void setBook(MibeTixBook mibeTixBook) {
@@ -282,7 +443,9 @@
     }
 
     public void setMibeTixID(int mibeTixID) {
+        int previous = this.mibeTixID;
         this.mibeTixID = mibeTixID;
+        reportIfChanged(Field.MIBETIX_ID, previous, mibeTixID);
     }
 
     public void setId(int mibeTixID) {
@@ -295,10 +458,13 @@
 
     public void setFromAccountFundInfo(MibeTixFundInfo fromAccountFundInfo) {
         this.fromAccountFundInfo = fromAccountFundInfo;
+        reportChange(Field.FROM_ACCOUNT);
     }
 
     public void setInsertTime(long insertTime) {
+        long previous = this.insertTime;
         this.insertTime = insertTime;
+        reportIfChanged(Field.INSERT_TIME, previous, insertTime);
     }
 
     /**
@@ -310,6 +476,7 @@
 
     public void setListImage(List<MibeTix_Image> listImage) {
         this.listImage = listImage;
+        reportChange(Field.IMAGES);
     }
 
     public void setImages(List<MibeTix_Image> listImage) {
@@ -318,22 +485,30 @@
 
     public void setListVideo(List<MibeTix_Video> listVideo) {
         this.listVideo = listVideo;
+        reportChange(Field.VIDEOS);
     }
 
     public void setListVoice(List<MibeTix_Voice> listVoice) {
         this.listVoice = listVoice;
+        reportChange(Field.VOICES);
     }
 
     public void setMapX(String mapX) {
+        String previous = this.mapX;
         this.mapX = mapX;
+        reportIfChanged(Field.MAP_X, previous, mapX);
     }
 
     public void setMapY(String mapY) {
+        String previous = this.mapY;
         this.mapY = mapY;
+        reportIfChanged(Field.MAP_Y, previous, mapY);
     }
 
     public void setMemo(String memo) {
+        String previous = this.memo;
         this.memo = memo;
+        reportIfChanged(Field.MEMO, previous, memo);
     }
 
     public void setRemark(String memo) {
@@ -341,19 +516,26 @@
     }
 
     public void setUnsynced(boolean unsynced) {
+        boolean previous = this.unsynced;
         this.unsynced = unsynced;
+        reportIfChanged(Field.UNSYNCED, previous, unsynced);
     }
 
     public void setPairingCode(String pairingCode) {
+        String previous = this.pairingCode;
         this.pairingCode = pairingCode;
+        reportIfChanged(Field.PAIRING_CODE, previous, pairingCode);
     }
 
     public void setToAccountFundInfo(MibeTixFundInfo toAccountFundInfo) {
         this.toAccountFundInfo = toAccountFundInfo;
+        reportChange(Field.TO_ACCOUNT);
     }
 
     public void setUpdateTime(long updateTime) {
+        long previous = this.updateTime;
         this.updateTime = updateTime;
+        reportIfChanged(Field.UPDATE_TIME, previous, updateTime);
     }
 
     /**
@@ -366,6 +548,7 @@
 
     public void setFTag(MibeTixTag fTag) {
         this.fTag = fTag;
+        reportChange(Field.TAG);
     }
 
     public void setTag(MibeTixTag fTag) {
